A fragment can end up with the wrong visibility when its user-visible hint changes while it is starting. If one hint arrives before the activity is attached and a different one arrives after attachment but before onActivityCreated, the newer value is reported straight away and the older one is then reported on top of it. A page that is off screen can therefore be told it is visible and start audio.

Hints that arrive before onActivityCreated has run should be held until then and reported once, with the latest value. The same should hold when a fragment is detached and attached again. Hints after that point should still be reported immediately.

The base class passes the user-visible hint to onUserVisibleChanged, and it has two ways to do so. In setUserVisibleHint, a null getActivity() means the value goes into pendingVisible and hintPending becomes true; otherwise the value is reported at once. Later, onActivityCreated looks at hintPending, reports pendingVisible and clears the flag. The two paths are meant to complement each other, but they disagree about when a fragment is ready. One asks whether an activity is attached, the other waits until onActivityCreated, and a fragment spends some time between those two points.

A hint that lands in that interval goes down the immediate path without touching the stored one. Take setUserVisibleHint(true) before attachment, then setUserVisibleHint(false) after attachment but before onActivityCreated. Today the first call stores true, the second reports false, and onActivityCreated then reports true. The last thing the subclass hears is true although the current hint is false, and nothing corrects it until another hint arrives. The comment on onUserVisibleChanged suggests using it to start and stop audio, so this ordering would leave audio playing for a page nobody is looking at. With the opposite values, false and then true, the visible page is told last that it is not visible.

The smallest repair would be to clear hintPending in the immediate branch. That removes the stale report, but it still calls onUserVisibleChanged on a fragment that is attached and has not finished starting, while the existing comment says the deferral is there to protect a fragment that cannot act on the change yet. It would also leave the timing of the callback dependent on whether the hint came just before or just after attachment. I prefer one rule: until onActivityCreated has run, every hint is stored, and the newest overwrites the previous one.

That needs a piece of state which getActivity() cannot supply, so I keep a boolean, activityCreated, that turns true in onActivityCreated and is what setUserVisibleHint tests. With the same input as before, the first call stores true, the second replaces it with false, and onActivityCreated reports false, once. For the reversed input it reports true, once. A single hint given before attachment behaves as it does now: it is stored and then reported from onActivityCreated.

The flag has to be set before the pending value is delivered. An override of onUserVisibleChanged might itself call setUserVisibleHint, and during that delivery an activity is already attached, so today such a nested call is reported immediately. If activityCreated were still false at that moment, the nested value would be stored and then lost when hintPending is cleared just afterwards. Setting the flag first keeps the nested call on the immediate path.

It also has to be cleared again. The same instance can be detached and later attached once more, for example when it is retained across a configuration change. At present a hint that arrives in between is deferred because getActivity() is null, and a flag that stayed true would report it to a fragment with no activity. Clearing it in onDetach keeps that deferral and covers the next start too. I considered onDestroyView, but a fragment whose view is gone can still be attached, and today a hint in that state is reported immediately. Holding it back could delay a false that a subclass relies on to stop something, so I leave that case alone.

The visible difference for subclasses is timing: a hint given between attachment and onActivityCreated now reaches them from onActivityCreated instead of during the call. The callback's signature is unchanged. ImageViewerFragment extends this class and uses getAppContext(), and PermissionHelper accepts a BaseFragment; neither use depends on this timing. Other subclasses that override onActivityCreated already have to call through to super, so they get the flag without any work. The comments on the pending fields and on onUserVisibleChanged describe the old condition and have to follow.

A test should use a small subclass that records the values it receives. It should pin down true then false across attachment giving only false, the reverse giving only true, and two hints that both come after attachment giving one report of the second. It should also check that a hint after onActivityCreated is recorded immediately, and that one set after onDetach waits for the next onActivityCreated.

@@ -13,11 +13,17 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set when setUserVisibleHint arrives before an activity is attached; onActivityCreated then
-     * reports the stored value once.
+     * Set when setUserVisibleHint arrives before onActivityCreated has run; onActivityCreated then
+     * reports the stored value once. A newer hint replaces the stored one.
      */
     private boolean hintPending = false;
     private boolean pendingVisible = false;
+    /**
+     * True from onActivityCreated until onDetach. Being attached is not enough to report a hint:
+     * one that arrives between onAttach and onActivityCreated would be followed by the older
+     * pending value.
+     */
+    private boolean activityCreated = false;
     /**
      * Last hidden state seen, so onHiddenChanged reports only real transitions.
      */
@@ -42,6 +48,10 @@
         // onUserVisibleChanged.
         hidden = isHidden();
 
+        // Set before the pending hint is reported, so a hint set from inside that callback is
+        // reported directly instead of being stored and then dropped.
+        activityCreated = true;
+
         if (hintPending) {
             onUserVisibleChanged(pendingVisible);
             hintPending = false;
@@ -49,13 +59,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The same instance may be attached again; hints wait for its next onActivityCreated.
+        activityCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Without an activity, the change is deferred rather than reported to a fragment that
-        // cannot act on it yet.
-        if (getActivity() == null) {
+        // Until onActivityCreated has run, the change is deferred rather than reported to a
+        // fragment that cannot act on it yet.
+        if (!activityCreated) {
             hintPending = true;
+            // Only the latest hint counts, whether it came before or after onAttach.
             pendingVisible = isVisibleToUser;
         } else {
             onUserVisibleChanged(isVisibleToUser);
@@ -74,8 +92,9 @@
 
     /**
      * Override this to do things like start/stop audio.
-     * Note: If {@link #setUserVisibleHint(boolean)} is called while no activity is attached,
-     * {@code onActivityCreated(Bundle)} will call this afterward.
+     * Note: If {@link #setUserVisibleHint(boolean)} is called before
+     * {@code onActivityCreated(Bundle)} has run, or after {@code onDetach()}, the next
+     * {@code onActivityCreated(Bundle)} will call this once, with the latest value.
      */
     protected void onUserVisibleChanged(boolean userVisible) {
     }
